The option box in the confirmation dialog is only available to subclasses. Its wording is always "do not ask again", it always starts unticked, and it comes back unticked when the dialog is recreated, for example after a rotation.

A plain confirmation should be able to offer the box through its arguments, with its own label and a chosen starting state. What the user ticked or unticked should survive recreation in every dialog that has the box, because that answer is sent back with the confirmation. Dialogs that configure nothing keep their present wording and unticked start.

The need starts at isOptionEnabled, which in the base class returns a flat false. Everything about the box hangs on that answer, because onCreateDialog builds it only inside the isOptionEnabled branch. A plain ConfirmationDialog therefore can never show the box, whatever its arguments hold. The only way to get one is to write a subclass and override the method, which is a lot of ceremony for a tick box.

The second limit is the wording. When the branch is taken, the box gets R.string.confirmation_do_not_ask_again and nothing else. That suits a nagging prompt, but not a question such as whether to apply the action to related items too. The title, message and buttons all come from arguments according to the header comment, so the box is the one part of the dialog that its creator cannot word.

The third limit is the state. The CheckBox is created fresh in onCreateDialog, it is given no id, and savedInstanceState is not consulted where it is built. Android saves view state by id, so a box without one is skipped when the hierarchy is saved. After a rotation the user sees an unticked box even if they ticked it a moment before, and the confirmation then reports the wrong answer.

These three belong together. Once a creator can ask for a box that starts ticked, forgetting the state gets worse: a user who unticks it and rotates the device would find it ticked again, and confirming would send a choice they had explicitly withdrawn. So I do not want to add a starting state without also carrying the current state across recreation.

For configuration I follow the pattern that is already there: a private ARG_ key and a fluent setter on ArgumentsBuilder. Two setters, setOptionText and setOptionChecked, fit the one-value-per-setter style. A field on the dialog would look simpler, but a fragment is rebuilt from its arguments, so a value set only on the instance would vanish on exactly the path I am trying to repair.

The label also serves as the switch. If the arguments carry a non-zero label, the base isOptionEnabled returns true; otherwise it returns false as now. A separate flag would allow odd combinations such as a box that is enabled by one argument and worded by another that nobody set. The starting state alone does not show a box, and I say so in the comment on its setter, since a subclass that turns the box on itself may still want to preset it.

Overriding has to keep working. I know that MarkSpamAddressbookDialog and MarkWithMetaThreadsDialog both override isOptionEnabled, and their answer still decides, because onCreateDialog keeps asking the same method. When such a subclass returns true with no label in its arguments, getOptionTextRes falls back to R.string.confirmation_do_not_ask_again, so its wording does not move. A label of 0 is treated the same as a missing one.

I keep the label as a resource id all the way to setText instead of resolving it with getString first. The present line passes a resource id to setText, which keeps any styling in the string, while getString would flatten it to plain text. Returning an int from the protected method preserves that, and a subclass can still override it to choose another resource.

For the state I save one boolean in onSaveInstanceState and read it back while building the box. Giving the CheckBox an id would be the other route, but that needs a declared id resource outside this class, or a generated one that is not guaranteed to match after recreation. It would also depend on how MailAlertDialog hosts the custom view. An explicit boolean under its own key depends on neither.

The order of precedence matters. createOption starts from isOptionCheckedByDefault and lets the saved value replace it only when savedInstanceState is not null. The preset is also passed as the fallback to getBoolean, so a saved bundle that lacks the key, because no box existed at the time, still yields the preset. Nothing is written when mOption is null, so dialogs without a box add nothing to their saved state.

Take a subclass that enables the box and sets no label or preset. The user ticks it and rotates. Under the present lines the new CheckBox is never told anything, so it shows unticked. Under the new lines true is saved, the preset is false, the saved true wins, and the box comes back ticked. On first display, with savedInstanceState null, both versions show the same text and an unticked box.

Now take a plain dialog whose arguments hold a label and a starting state of true. At present there is no setter for either, and isOptionEnabled returns false, so no box appears. With the change the box appears with that label, ticked. If the user unticks it and rotates, false is saved, and getBoolean returns that false instead of the preset true, so the box stays unticked.

There are two smaller points. isOptionEnabled is public and today answers false even on a dialog that has no arguments yet, so I check the bundle for null there to keep that answer. The header comment also needs correcting, since it calls the box a "do not ask again" box and names isOptionEnabled as the only way to turn it on. Subclasses can add their own keys to the same bundle, so it is worth checking that none already uses option_text or option_checked_by_default.

Tests should pin down the precedence more than the plumbing: no label means no box in the plain dialog; a label shows the box with that text; an overriding subclass without a label keeps the default wording; a preset of true is honoured on first display; and a saved false beats a preset of true after recreation. The last case is the one a careless rewrite would break, because saving only a ticked box would look right in every other case.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation with a title, an optional message and two buttons, all taken from arguments
  * that ArgumentsBuilder fills. The positive button goes through submit, which sends RESULT_OK with
- * the editor factory from the arguments and the state of the optional "do not ask again" box.
+ * the editor factory from the arguments and the state of the optional box.
  * submit then calls submitInternal for subclasses that carry out the action themselves. The
  * negative button sends RESULT_CANCELED with an empty intent. Subclasses change the text via
- * getMessage and turn the box on via isOptionEnabled.
+ * getMessage. The box appears when the arguments carry a label for it, or when a subclass turns it
+ * on via isOptionEnabled; without a label of its own it reads "do not ask again". Its state is
+ * kept when the dialog is recreated.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -32,6 +34,12 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_EDITOR_FACTORY = "editor_factory";
+    private static final String ARG_OPTION_TEXT = "option_text";
+    private static final String ARG_OPTION_CHECKED = "option_checked_by_default";
+    /**
+     * Saved state key for what the user last left in the option box.
+     */
+    private static final String STATE_OPTION_CHECKED = "state_option_checked";
     /**
      * Result key whose value is true only when the option box was shown and ticked.
      */
@@ -65,8 +73,7 @@
         builder.setTitle(getArguments().getInt(ARG_TITLE));
         builder.setMessage(getMessage());
         if (isOptionEnabled()) {
-            mOption = new CheckBox(getActivity());
-            mOption.setText(R.string.confirmation_do_not_ask_again);
+            mOption = createOption(savedInstanceState);
             builder.setView(mOption);
         }
         // The default applies only when the key is missing; setPositive(0) still stores 0, and 0
@@ -86,6 +93,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the framework does not save its state for us.
+        if (mOption != null) {
+            outState.putBoolean(STATE_OPTION_CHECKED, mOption.isChecked());
+        }
+    }
+
+    private CheckBox createOption(Bundle savedInstanceState) {
+        CheckBox option = new CheckBox(getActivity());
+        option.setText(getOptionTextRes());
+        boolean checked = isOptionCheckedByDefault();
+        // A recreated dialog shows what the user last left in the box, not the preset again.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_OPTION_CHECKED, checked);
+        }
+        option.setChecked(checked);
+        return option;
+    }
+
     private void submit() {
         Intent data = new Intent();
         // The factory goes back under the same key it was stored under, and is null when none was
@@ -105,10 +133,28 @@
     }
 
     /**
-     * Whether the dialog offers "do not ask again"; its state travels in the result.
+     * Whether the dialog offers the option box; its state travels in the result. The plain dialog
+     * offers it when the arguments carry a label for it.
      */
     public boolean isOptionEnabled() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_OPTION_TEXT) != 0;
+    }
+
+    /**
+     * The label of the option box, "do not ask again" unless the arguments carry another one.
+     */
+    protected int getOptionTextRes() {
+        int optionRes = getArguments().getInt(ARG_OPTION_TEXT);
+        // 0 means no label was set, which happens when a subclass turns the box on itself.
+        return optionRes == 0 ? R.string.confirmation_do_not_ask_again : optionRes;
+    }
+
+    /**
+     * Whether the option box is ticked when the dialog is first shown.
+     */
+    protected boolean isOptionCheckedByDefault() {
+        return getArguments().getBoolean(ARG_OPTION_CHECKED);
     }
 
     /**
@@ -151,6 +197,23 @@
 
         public ArgumentsBuilder setNegative(int negativeRes) {
             mArgs.putInt(ARG_NEGATIVE, negativeRes);
+            return this;
+        }
+
+        /**
+         * Sets the label of the option box; a label other than 0 also makes the plain dialog show
+         * the box.
+         */
+        public ArgumentsBuilder setOptionText(int optionRes) {
+            mArgs.putInt(ARG_OPTION_TEXT, optionRes);
+            return this;
+        }
+
+        /**
+         * Sets whether the option box starts ticked; this alone does not make the box appear.
+         */
+        public ArgumentsBuilder setOptionChecked(boolean checked) {
+            mArgs.putBoolean(ARG_OPTION_CHECKED, checked);
             return this;
         }
 
